Every defence setting is currently spelled out in four places: the public field, a private handle, its registration and its copy in bake. The default is also written twice, and a comment asks us to keep the two in step. If someone changes only the field's default, the new value vanishes at the next bake. If someone forgets the copy, the config entry is silently ignored. Please make each default live in one place and make registering a setting enough to have it loaded. Config keys, comments, bounds, default values and the public fields must stay as they are.

The class offers its settings as public static fields and fills them from config entries. One setting today takes four separate pieces of text: the field with its initial value, a private handle such as fuseRadiusValue, an assignment in define that registers the entry and stores the handle, and a line in bake that copies the handle's value into the field. With 26 settings, that makes 26 handles and 26 copy lines which do nothing but connect two ends that define already knows about.

The default is the worst part of this. The field fuseRadius starts at 6.0, and define passes a separate literal 6.0 for missile.defense.fuseRadius. Nothing ties the two together except a comment on the fields that says to keep them in step. The values agree now, but only because somebody has been careful.

Take a maintainer who decides the fuse should be 8.0 and changes only the field. Under the present lines fuseRadius is 8.0 until bake runs. The spec still carries 6.0, so a config file created from it holds 6.0 and bake puts 6.0 back. With the new lines define hands the field itself to defineInRange, so the entry's default is 8.0 and a bake from a fresh config leaves the field at 8.0.

The other gap is the copy. If a new setting gets a field, a handle and a registration but no line in bake, everything compiles, the entry appears in the config file, and changing it has no effect. No error points at the omission. I want registering and copying to be one act, so that one cannot exist without the other.

So I introduce a small bind method that takes the config value the builder returns and a setter for the public field, and stores an action that copies one into the other. Each entry in define becomes a single bind call around the same builder chain. bake then runs every stored action. The handles have no further purpose and can go, since each action holds on to its own config value.

I considered keeping the handles and only replacing the literals in define with the fields. That cures the doubled default but leaves the forgotten copy as easy to make as before. Constants for the defaults would also work, but they add a fifth name per setting when the field's initial value already says the same thing. Finding the fields by reflection from the key would save the setters, yet it gives up compile-time checking, and keys such as missile.defense.silo.basePk do not match the field name siloBasePk directly.

The public fields have to stay plain, mutable statics. Other code reads them directly, in flight tracking and the battery entity for instance, and a game test assigns DefenseConfig.maxPk itself. Turning them into accessors or wrappers would break those users for no gain here. The signatures of define and bake stay too, because MissileConfig calls both.

Using the field as the default brings one condition: define must read it before anything has changed it. The documentation already says to call define once, before the spec is built. I extend it to say that it also comes before the first bake, and why. The program probably does this at mod construction, long before a config is loaded or a test touches maxPk, but the order of those calls in MissileConfig is worth a quick check.

Calling bake too early deserves thought. Today enabledValue is null until define runs, so an early bake fails at once with a NullPointerException. If the list of actions were created together with the class, an early bake would loop over nothing and return happily, hiding the mistake. I therefore leave the list null until define creates it, and looping over it fails with the same exception type as now.

Creating the list inside define also settles what a second call does. At present a second define overwrites every handle, so bake reads only the newest spec. A list that merely grew would keep the old spec's values in play as well, and reading those could fail. Starting a fresh list on each call keeps the present meaning, although a second call after a bake would take the baked values as defaults, which is one more reason for the documentation to insist on one call.

The types work out without a variant per kind. The boolean, int and double values are all ConfigValue types with a boxed get, so one generic bind covers them, and the setter unboxes on assignment just as bake does now. Passing an int or double field to defineInRange selects the same overload as the literal does, and a boolean field does the same for define.

Order is unaffected as well. The registrations in define already follow the same sequence as the copies in bake, starting with enabled and ending with siloMaxRange, so running the actions in registration order fills the fields exactly as before. For a config that sets pkScale to 2.0, the present lines assign pkScaleValue.get() and the new ones run the bound setter, and both leave pkScale at 2.0.

Several comments describe the handles or the duty to keep two defaults in step, and they would become false. The file header, the note on the public fields, the one on the handles and the documentation of bake all need rewording. The remark beside autoIntervalTicks that reads off its literal 10 should now say that this number comes from the field. The keys, the config comments and the minimum and maximum literals are repeated unchanged, so existing config files keep their meaning.

A test should pin two things. After define on a fresh builder, each entry's default equals the initial value of its field, for example 10 for autoIntervalTicks and 8000.0 for siloMaxRange. After a bake from a config in which every entry differs from its default, every public field shows the configured value. The second check would expose one slip that remains possible, a bind call whose setter assigns the wrong field of the same type. I also want an early bake to keep failing.

@@ -1,19 +1,23 @@
 /*
  * Holds the defence settings as public static fields that any code can read directly, backed by
  * NeoForge config entries. define registers each entry on a ModConfigSpec builder with its default
- * and inclusive bounds, and keeps the returned handle in a private field. bake then copies each
- * handle's current value into its matching public field. define must run before bake, because
- * every handle stays null until define assigns it. Until bake first runs, each public field keeps
- * its initial value, and each of those equals the default that define passes for the same entry.
+ * and inclusive bounds, and binds it to its public field. bake then runs every binding, which
+ * copies the entry's current value into that field. define must run before bake, because the list
+ * of bindings stays null until define creates it. Until bake first runs, each public field keeps
+ * its initial value, which define also passes to the builder as the default of the entry.
  */
 package org.solbenex.create_nuclearindustry.missile.defense;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class DefenseConfig {
     /**
-     * bake overwrites every public field below. A default changed here but not in define lasts
-     * only until the next bake, so keep the two in step.
+     * bake overwrites every public field below. define uses each initial value as the default of
+     * its config entry, so a default is set here and nowhere else.
      */
     public static boolean enabled = true;
     /**
@@ -73,35 +77,10 @@
     public static double siloMaxRange = 8000.0;
 
     /**
-     * These handles come from the builder in define and are read only by bake. They stay null
-     * until define has run.
+     * One action per config entry, each copying that entry's value into its public field. It stays
+     * null until define has run, so a bake that comes too early fails instead of doing nothing.
      */
-    private static ModConfigSpec.BooleanValue enabledValue;
-    private static ModConfigSpec.BooleanValue engageOwnMissilesValue;
-    private static ModConfigSpec.BooleanValue debrisValue;
-    private static ModConfigSpec.IntValue autoIntervalTicksValue;
-    private static ModConfigSpec.IntValue trackMinSecondsValue;
-    private static ModConfigSpec.IntValue solverStepTicksValue;
-    private static ModConfigSpec.IntValue orderExpireTicksValue;
-    private static ModConfigSpec.IntValue batteryReloadSecondsValue;
-    private static ModConfigSpec.IntValue siloLaunchDelayTicksValue;
-    private static ModConfigSpec.DoubleValue fuseRadiusValue;
-    private static ModConfigSpec.DoubleValue pkScaleValue;
-    private static ModConfigSpec.DoubleValue maxPkValue;
-    private static ModConfigSpec.DoubleValue killExplosionPowerValue;
-    private static ModConfigSpec.DoubleValue batteryRangeValue;
-    private static ModConfigSpec.DoubleValue batteryMinAltitudeValue;
-    private static ModConfigSpec.DoubleValue batteryCeilingValue;
-    private static ModConfigSpec.DoubleValue batteryDeltaVValue;
-    private static ModConfigSpec.DoubleValue batteryAccelerationValue;
-    private static ModConfigSpec.DoubleValue batteryEjectSpeedValue;
-    private static ModConfigSpec.DoubleValue batterySlewDegreesPerRpmValue;
-    private static ModConfigSpec.DoubleValue batteryStressImpactValue;
-    private static ModConfigSpec.DoubleValue batteryBasePkValue;
-    private static ModConfigSpec.DoubleValue batteryTerminalPkFactorValue;
-    private static ModConfigSpec.DoubleValue siloBasePkValue;
-    private static ModConfigSpec.DoubleValue siloKillVehicleMassValue;
-    private static ModConfigSpec.DoubleValue siloMaxRangeValue;
+    private static List<Runnable> bindings;
 
     /**
      * The class has only static members, so the private constructor keeps it from being created.
@@ -110,97 +89,84 @@
     }
 
     /**
-     * Call this once on the builder, before the spec is built. Every key shares the
-     * "missile.defense." prefix, with battery and silo entries under their own sub-paths. Each
-     * defineInRange takes the key, the default, and then the inclusive minimum and maximum.
+     * Call this once on the builder, before the spec is built and before the first bake, because
+     * the defaults are read from the public fields. Every key shares the "missile.defense." prefix,
+     * with battery and silo entries under their own sub-paths. Each defineInRange takes the key,
+     * the default, and then the inclusive minimum and maximum.
      */
     public static void define(ModConfigSpec.Builder builder) {
-        enabledValue = builder.comment("Whether interceptors can be launched at all.").define("missile.defense.enabled", true);
-        // Reads as default 10 ticks, lowest 2, highest 100. The same key, default, min, max order
-        // applies to every defineInRange call below.
-        autoIntervalTicksValue = builder.comment("Ticks between an automatic battery's or command table's looks for threats to engage.")
-                .defineInRange("missile.defense.autoIntervalTicks", 10, 2, 100);
-        trackMinSecondsValue = builder.comment("Seconds a missile must have been tracked before automatic defences engage it.")
-                .defineInRange("missile.defense.trackMinSeconds", 2, 0, 30);
-        engageOwnMissilesValue = builder.comment("Whether automatic defences also engage missiles launched by their own owner.").define("missile.defense.engageOwnMissiles", false);
+        bindings = new ArrayList<>();
+        bind(builder.comment("Whether interceptors can be launched at all.").define("missile.defense.enabled", enabled), v -> enabled = v);
+        // Reads as default 10 ticks, taken from the field, lowest 2, highest 100. The same key,
+        // default, min, max order applies to every defineInRange call below.
+        bind(builder.comment("Ticks between an automatic battery's or command table's looks for threats to engage.")
+                .defineInRange("missile.defense.autoIntervalTicks", autoIntervalTicks, 2, 100), v -> autoIntervalTicks = v);
+        bind(builder.comment("Seconds a missile must have been tracked before automatic defences engage it.")
+                .defineInRange("missile.defense.trackMinSeconds", trackMinSeconds, 0, 30), v -> trackMinSeconds = v);
+        bind(builder.comment("Whether automatic defences also engage missiles launched by their own owner.")
+                .define("missile.defense.engageOwnMissiles", engageOwnMissiles), v -> engageOwnMissiles = v);
 
-        fuseRadiusValue = builder.comment("Blocks an interceptor must pass within its target to have a chance to kill it.")
-                .defineInRange("missile.defense.fuseRadius", 6.0, 0.5, 32.0);
-        pkScaleValue = builder.comment("Multiplies every interceptor's chance to kill.").defineInRange("missile.defense.pkScale", 1.0, 0.0, 10.0);
-        maxPkValue = builder.comment("Highest chance to kill any interceptor has.").defineInRange("missile.defense.maxPk", 0.95, 0.0, 1.0);
+        bind(builder.comment("Blocks an interceptor must pass within its target to have a chance to kill it.")
+                .defineInRange("missile.defense.fuseRadius", fuseRadius, 0.5, 32.0), v -> fuseRadius = v);
+        bind(builder.comment("Multiplies every interceptor's chance to kill.").defineInRange("missile.defense.pkScale", pkScale, 0.0, 10.0), v -> pkScale = v);
+        bind(builder.comment("Highest chance to kill any interceptor has.").defineInRange("missile.defense.maxPk", maxPk, 0.0, 1.0), v -> maxPk = v);
         // The range starts at 0.0, so the "none" setting described in its comment is always a
         // valid value.
-        killExplosionPowerValue = builder.comment("Explosion power where a missile is destroyed, if that is loaded; its warhead never goes off. 0 for none.")
-                .defineInRange("missile.defense.killExplosionPower", 1.5, 0.0, 8.0);
-        debrisValue = builder.comment("Whether a destroyed missile's wreckage is shown falling to the ground.").define("missile.defense.debris", true);
+        bind(builder.comment("Explosion power where a missile is destroyed, if that is loaded; its warhead never goes off. 0 for none.")
+                .defineInRange("missile.defense.killExplosionPower", killExplosionPower, 0.0, 8.0), v -> killExplosionPower = v);
+        bind(builder.comment("Whether a destroyed missile's wreckage is shown falling to the ground.").define("missile.defense.debris", debris), v -> debris = v);
 
-        solverStepTicksValue = builder.comment("Ticks between the meeting points tried when an interceptor's course is worked out; lower is finer and slower.")
-                .defineInRange("missile.defense.solverStepTicks", 4, 1, 20);
-        orderExpireTicksValue = builder.comment("Ticks an engagement order waits for its launcher before it is dropped.")
-                .defineInRange("missile.defense.orderExpireTicks", 100, 20, 1200);
+        bind(builder.comment("Ticks between the meeting points tried when an interceptor's course is worked out; lower is finer and slower.")
+                .defineInRange("missile.defense.solverStepTicks", solverStepTicks, 1, 20), v -> solverStepTicks = v);
+        bind(builder.comment("Ticks an engagement order waits for its launcher before it is dropped.")
+                .defineInRange("missile.defense.orderExpireTicks", orderExpireTicks, 20, 1200), v -> orderExpireTicks = v);
 
         // Battery entries begin here under "missile.defense.battery.", and these keys nest one
         // level deeper than the general ones.
-        batteryRangeValue = builder.comment("Furthest from an interceptor battery, over the ground, it meets a missile.")
-                .defineInRange("missile.defense.battery.range", 600.0, 64.0, 4096.0);
-        batteryMinAltitudeValue = builder.comment("Lowest above a battery it meets a missile, blocks.")
-                .defineInRange("missile.defense.battery.minAltitude", 48.0, 8.0, 512.0);
-        batteryCeilingValue = builder.comment("Highest above a battery it meets a missile, blocks; never above the top of the air.")
-                .defineInRange("missile.defense.battery.ceiling", 480.0, 32.0, 4096.0);
-        batteryDeltaVValue = builder.comment("Speed a battery's interceptor can gain, blocks per tick.").defineInRange("missile.defense.battery.deltaV", 9.0, 1.0, 40.0);
-        batteryAccelerationValue = builder.comment("A battery interceptor's acceleration when its motor lights, blocks per tick squared.")
-                .defineInRange("missile.defense.battery.acceleration", 0.5, 0.05, 4.0);
-        batteryEjectSpeedValue = builder.comment("Speed a battery's canister throws its interceptor out at before the motor lights, blocks per tick.")
-                .defineInRange("missile.defense.battery.ejectSpeed", 0.6, 0.0, 4.0);
+        bind(builder.comment("Furthest from an interceptor battery, over the ground, it meets a missile.")
+                .defineInRange("missile.defense.battery.range", batteryRange, 64.0, 4096.0), v -> batteryRange = v);
+        bind(builder.comment("Lowest above a battery it meets a missile, blocks.")
+                .defineInRange("missile.defense.battery.minAltitude", batteryMinAltitude, 8.0, 512.0), v -> batteryMinAltitude = v);
+        bind(builder.comment("Highest above a battery it meets a missile, blocks; never above the top of the air.")
+                .defineInRange("missile.defense.battery.ceiling", batteryCeiling, 32.0, 4096.0), v -> batteryCeiling = v);
+        bind(builder.comment("Speed a battery's interceptor can gain, blocks per tick.").defineInRange("missile.defense.battery.deltaV", batteryDeltaV, 1.0, 40.0), v -> batteryDeltaV = v);
+        bind(builder.comment("A battery interceptor's acceleration when its motor lights, blocks per tick squared.")
+                .defineInRange("missile.defense.battery.acceleration", batteryAcceleration, 0.05, 4.0), v -> batteryAcceleration = v);
+        bind(builder.comment("Speed a battery's canister throws its interceptor out at before the motor lights, blocks per tick.")
+                .defineInRange("missile.defense.battery.ejectSpeed", batteryEjectSpeed, 0.0, 4.0), v -> batteryEjectSpeed = v);
         // Like the field it fills, this entry counts seconds, from 0 to 120.
-        batteryReloadSecondsValue = builder.comment("Seconds a battery tube takes to be ready after an interceptor is loaded.").defineInRange("missile.defense.battery.reloadSeconds", 3, 0, 120);
-        batterySlewDegreesPerRpmValue = builder.comment("Degrees per tick a battery turns for each RPM it is driven at.")
-                .defineInRange("missile.defense.battery.slewDegreesPerRpm", 0.05, 0.001, 1.0);
-        batteryStressImpactValue = builder.comment("Stress a battery draws.").defineInRange("missile.defense.battery.stressImpact", 16.0, 0.0, 1024.0);
-        batteryBasePkValue = builder.comment("A battery interceptor's best chance to kill.").defineInRange("missile.defense.battery.basePk", 0.75, 0.0, 1.0);
-        batteryTerminalPkFactorValue = builder.comment("What is left of a battery's chance to kill against a missile in its terminal phase.")
-                .defineInRange("missile.defense.battery.terminalPkFactor", 0.7, 0.0, 1.0);
+        bind(builder.comment("Seconds a battery tube takes to be ready after an interceptor is loaded.")
+                .defineInRange("missile.defense.battery.reloadSeconds", batteryReloadSeconds, 0, 120), v -> batteryReloadSeconds = v);
+        bind(builder.comment("Degrees per tick a battery turns for each RPM it is driven at.")
+                .defineInRange("missile.defense.battery.slewDegreesPerRpm", batterySlewDegreesPerRpm, 0.001, 1.0), v -> batterySlewDegreesPerRpm = v);
+        bind(builder.comment("Stress a battery draws.").defineInRange("missile.defense.battery.stressImpact", batteryStressImpact, 0.0, 1024.0), v -> batteryStressImpact = v);
+        bind(builder.comment("A battery interceptor's best chance to kill.").defineInRange("missile.defense.battery.basePk", batteryBasePk, 0.0, 1.0), v -> batteryBasePk = v);
+        bind(builder.comment("What is left of a battery's chance to kill against a missile in its terminal phase.")
+                .defineInRange("missile.defense.battery.terminalPkFactor", batteryTerminalPkFactor, 0.0, 1.0), v -> batteryTerminalPkFactor = v);
 
         // Silo entries begin here under "missile.defense.silo.".
-        siloBasePkValue = builder.comment("A kill vehicle's best chance to kill.").defineInRange("missile.defense.silo.basePk", 0.85, 0.0, 1.0);
-        siloKillVehicleMassValue = builder.comment("Mass of a rocket's kill vehicle, rocket units.").defineInRange("missile.defense.silo.killVehicleMass", 0.4, 0.05, 4.0);
-        siloLaunchDelayTicksValue = builder.comment("Ticks an interceptor launch controller counts down once ordered to engage.")
-                .defineInRange("missile.defense.silo.launchDelayTicks", 40, 0, 600);
-        siloMaxRangeValue = builder.comment("Furthest from its launch controller, over the ground, a kill vehicle meets a missile.")
-                .defineInRange("missile.defense.silo.maxRange", 8000.0, 256.0, 100000.0);
+        bind(builder.comment("A kill vehicle's best chance to kill.").defineInRange("missile.defense.silo.basePk", siloBasePk, 0.0, 1.0), v -> siloBasePk = v);
+        bind(builder.comment("Mass of a rocket's kill vehicle, rocket units.").defineInRange("missile.defense.silo.killVehicleMass", siloKillVehicleMass, 0.05, 4.0), v -> siloKillVehicleMass = v);
+        bind(builder.comment("Ticks an interceptor launch controller counts down once ordered to engage.")
+                .defineInRange("missile.defense.silo.launchDelayTicks", siloLaunchDelayTicks, 0, 600), v -> siloLaunchDelayTicks = v);
+        bind(builder.comment("Furthest from its launch controller, over the ground, a kill vehicle meets a missile.")
+                .defineInRange("missile.defense.silo.maxRange", siloMaxRange, 256.0, 100000.0), v -> siloMaxRange = v);
     }
 
     /**
-     * Copies each handle's current value into its public field, one to one. A changed config
-     * reaches those fields only when bake runs again. The int and boolean handles return boxed
-     * values that are unboxed on assignment.
+     * Makes every later bake pass the entry's current value to the given setter.
+     */
+    private static <T> void bind(ModConfigSpec.ConfigValue<T> value, Consumer<T> setter) {
+        bindings.add(() -> setter.accept(value.get()));
+    }
+
+    /**
+     * Copies each entry's current value into its public field, in the order define bound them. A
+     * changed config reaches those fields only when bake runs again.
      */
     public static void bake() {
-        enabled = enabledValue.get();
-        autoIntervalTicks = autoIntervalTicksValue.get();
-        trackMinSeconds = trackMinSecondsValue.get();
-        engageOwnMissiles = engageOwnMissilesValue.get();
-        fuseRadius = fuseRadiusValue.get();
-        pkScale = pkScaleValue.get();
-        maxPk = maxPkValue.get();
-        killExplosionPower = killExplosionPowerValue.get();
-        debris = debrisValue.get();
-        solverStepTicks = solverStepTicksValue.get();
-        orderExpireTicks = orderExpireTicksValue.get();
-        batteryRange = batteryRangeValue.get();
-        batteryMinAltitude = batteryMinAltitudeValue.get();
-        batteryCeiling = batteryCeilingValue.get();
-        batteryDeltaV = batteryDeltaVValue.get();
-        batteryAcceleration = batteryAccelerationValue.get();
-        batteryEjectSpeed = batteryEjectSpeedValue.get();
-        batteryReloadSeconds = batteryReloadSecondsValue.get();
-        batterySlewDegreesPerRpm = batterySlewDegreesPerRpmValue.get();
-        batteryStressImpact = batteryStressImpactValue.get();
-        batteryBasePk = batteryBasePkValue.get();
-        batteryTerminalPkFactor = batteryTerminalPkFactorValue.get();
-        siloBasePk = siloBasePkValue.get();
-        siloKillVehicleMass = siloKillVehicleMassValue.get();
-        siloLaunchDelayTicks = siloLaunchDelayTicksValue.get();
-        siloMaxRange = siloMaxRangeValue.get();
+        for (Runnable binding : bindings) {
+            binding.run();
+        }
     }
 }
